Ad images are always decoded at their full pixel size, both from the cache folder and after a download. A large banner shown in a small view still takes memory for every pixel, and several such images can exhaust the heap on low-memory devices. Callers should be able to state the size they actually need, so the loader returns a bitmap reduced to roughly that size. Without such a request, images must decode exactly as they do now. The cache folder should keep the downloaded bytes untouched, so a later call that asks for a different size still works.

Today downloadImage decodes in two places. On a cache hit it calls BitmapFactory.decodeFile on the cached path. On the worker thread it reads the whole response into a byte array and calls BitmapFactory.decodeByteArray on it. Neither passes any options, so the bitmap always has the source's full width and height. The loader has no way to learn how large the image will be shown, so it cannot do better on its own. It needs an option that callers set.

I want a small setter next to setCache2File and setCachedDir that takes a width and a height limit. A value of zero or less means that side is unlimited, and both default to zero. With both at zero, the decoding paths build an empty BitmapFactory.Options and pass it on. That decodes the same way as the present no-options calls, so the existing caller, which never sets a size, keeps getting full-size bitmaps.

For the reduction itself I use inSampleSize with a bounds-only pass first, the usual BitmapFactory approach. I set inJustDecodeBounds and decode once to read outWidth and outHeight. Then I choose the sample and decode for real. The other idea the code might suggest is to decode at full size and then scale the bitmap down. That defeats the purpose, because the full-size bitmap is still allocated for a moment, and that peak is exactly the memory problem. inSampleSize reduces during decoding and never holds the large version.

The sample is the largest power of two that keeps every limited side at or above its limit. The loop doubles the sample while each limited side, divided by twice the current sample, still reaches its limit. I keep each side at or above its limit instead of at or below it, so the image never comes out smaller than the view and needs no upscaling. The cost is that the result can be up to about twice the request on one side. Take a 1200x800 source with setMaxSize(300, 200). Today the callback receives a 1200x800 bitmap. With the limit, 600/400 qualifies, then 300/200 qualifies, then 150 falls below 300, so the sample is 4 and the bitmap is 300x200. A 1000x1000 source limited to 300x300 stops at a sample of 2, because 250 is below 300, and gives 500x500.

I make the two decode helpers and the sample calculation static, and they take the limits as parameters. downloadImage copies maxWidth and maxHeight into final locals at the start. If a caller changes the size while a download is running, that download still uses the size in force when it was requested. The worker thread then never reads the fields while they might be changing.

The cache file keeps the full downloaded bytes. The write still uses data, the raw response, and decoding never touches that array. The file name still depends only on the URL's MD5, so a cache hit under a different size limit decodes the same file with its own sample. I update the comment before the write to say so. The failure behaviour is unchanged. An empty or broken response gives outWidth of -1 in the bounds pass. Each limited side then divides to zero or less and fails the loop test at once. The sample stays 1 and the real decode returns null, as before. A cached file that fails to decode still falls through to a download, because the null check after the cache decode is untouched.

The loop always ends. It runs only when at least one limit is positive, and each pass doubles the sample. A positive limit eventually fails once the side divided by twice the sample drops below it. If the doubling ever overflowed, the division would drop to zero and also fail. inSampleSize may round on some decoders, so the result is "about" the requested size and not exact. That is fine for display.

A test should decode a known 1200x800 image with setMaxSize(300, 200) and expect 300x200. The same image with no limit should still come back at 1200x800. A limit on only one side, such as setMaxSize(0, 100), should give a sample of 8 and 150x100. A second request for the same URL with a different limit should decode from the cached file, which still holds the original bytes.

@@ -31,6 +31,8 @@
 	private Context context;
 	private boolean cache2File = false;
 	private String cachedDir;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public interface ImageCallback {
 		public void onImageLoaded(Bitmap bitmap, String imageUrl);
@@ -49,14 +51,24 @@
 		cachedDir = dir;
 	}
 
+	// Limits the decoded size of later images. Zero or less leaves that side unlimited; the
+	// image is reduced by a power of two but never below the given size.
+	public void setMaxSize(int width, int height) {
+		maxWidth = width;
+		maxHeight = height;
+	}
+
 	public void downloadImage(final String url, final boolean cache, final ImageCallback callback) {
 		// The name is ElbeLix's MD5 of the URL, so every URL gives a 32-character lowercase hex
 		// file name.
 		final File file = new File(cachedDir, ElbeLix.getInstance().MD5(url));
+		// The size in force now applies to this request, even if it changes while downloading.
+		final int reqWidth = maxWidth;
+		final int reqHeight = maxHeight;
 		// A cached file that fails to decode falls through to a fresh download, as does every call
 		// with cache false. A cache hit calls back on the calling thread.
 		if (cache && file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeFile(file.getAbsolutePath(), reqWidth, reqHeight);
 			if (bitmap != null) {
 				callback.onImageLoaded(bitmap, url);
 				return;
@@ -77,10 +89,11 @@
 					InputStream is = conn.getInputStream();
 					byte[] data = readAll(is);
 					is.close();
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodeBytes(data, reqWidth, reqHeight);
 					// Only bytes that decoded to a bitmap are written, so a broken download never
 					// lands in the folder. Writing depends on cache2File, while the cache argument
-					// only governs reading.
+					// only governs reading. The full downloaded bytes are kept, whatever the size
+					// limit, so a later call with another limit can still use the file.
 					if (bitmap != null && cache2File) {
 						FileOutputStream out = new FileOutputStream(file);
 						out.write(data);
@@ -96,6 +109,39 @@
 		}.start();
 	}
 
+	// With a size limit set, only the bounds are read first to choose the sample size.
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	// The largest power of two that keeps every limited side at or above its limit.
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
